When a child view of this layout has the right id but the wrong class, for example an ImageView swapped for a TextView under the image id, binding fails with a bare ClassCastException. That message names the two classes but not which resource was wrong. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the resource, the class found and the class expected. Then a broken layout variant can be traced without a debugger.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: Barrier barrier, ImageView image, TextView title, TextView subtitle. The lookup is generic, so the compiler inserts a checked cast at each assignment. If the id resolves to a view of another class, that hidden cast throws a ClassCastException before the null check is reached. Nothing in the labelled missingId block sees it. The id variable already holds the right resource id at that moment, but it is never used for the message. The root has the same gap: the explicit (ConstraintLayout) cast in the constructor call throws with no mention of the layout.

This matters because the binding exists to turn a layout into typed fields, and a wrong type is the other way that can go wrong besides a missing id. The missing-id path already pays for a resource-name lookup so the failure is readable. A wrong type deserves the same treatment. It is the likelier mistake when someone edits one qualifier variant of the layout and swaps a widget but keeps its id.

I want to keep the structure of bind as it is: record the id, look up, check for null, move on. So I fetch each child as a plain View first, so the generic lookup no longer casts. The null check and the break to missingId then stay exactly as they are. After the null check, a small private static generic helper, requireType, takes the root, the id, the found view and the expected Class. It uses Class.isInstance to decide and Class.cast to return the typed view. On a mismatch it resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and throws a ClassCastException. Its message gives that name, the actual class name and the expected class name.

I considered folding the type check into the labelled block by breaking out with a second flag. But that would mix two different failures into one throw site and complicate a block whose comment describes a single meaning for breaking out. A helper that throws directly is simpler, and it keeps the missing-view message byte for byte the same. I also keep ClassCastException as the type, because it is what callers would get today for the same mistake. Only its message improves.

For the root, there is no id to name, so I check instanceof ConstraintLayout just before the constructor call. On failure I throw a ClassCastException naming the actual root class and ConstraintLayout. The check sits where the cast used to fail, after all four children are found and typed. So the order of failures is unchanged: a missing or wrong child is still reported before a wrong root. The comment that described the cast throwing has to say what happens now, and the class comment should mention the new failure mode next to its promise that every field is non-null.

Two examples. Suppose the view under IdRes.image is a TextView. Today the assignment to ImageView image throws a ClassCastException about TextView and ImageView, with no resource. With the change, barrier passes, imageView is found and not null, and requireType throws. The message is "View with ID: " followed by the name getResourceName gives for IdRes.image, then "is a android.widget.TextView, expected android.widget.ImageView". Suppose instead the title id is missing. Today and after the change, id holds IdRes.title and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Subclasses are still accepted, because isInstance follows inheritance, so an EditText under title still binds as a TextView.

Callers are unaffected. The adapters call inflate and the view holders read binding.image, binding.title and binding.subtitle. None of those signatures or field types change, and a correct layout produces the same instance as before. inflate needs no change, since it still hands the inflated root to bind.

A test should inflate a correct layout and check all four fields and getRoot. It should also bind a root whose image id holds a TextView and assert a ClassCastException whose message contains the image resource name and both class names. It should bind a non-ConstraintLayout root that has all four children and assert the root message. It should remove the title child and assert that the NullPointerException message is unchanged.

@@ -2,8 +2,10 @@
  * Wraps the views of the LayoutRes.view_barrier_image_text layout, a ConstraintLayout root holding
  * a Barrier, an ImageView and two TextViews, as typed final fields. inflate builds the view tree
  * and hands it to bind. bind looks up each required child by id and only then calls the private
- * constructor, so every field of an instance is non-null. getRoot returns the same root that bind
- * received.
+ * constructor, so every field of an instance is non-null. A child found under its id but of the
+ * wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the resource (for children) and both the actual and the expected class. getRoot
+ * returns the same root that bind received.
  */
 package app.ui.binding;
 
@@ -76,35 +78,57 @@
     // not, the message names the resource behind IdRes.title.
     missingId: {
       id = IdRes.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
+      View barrierView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierView == null) {
         break missingId;
       }
+      Barrier barrier = requireType(rootView, id, barrierView, Barrier.class);
 
       id = IdRes.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = IdRes.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = IdRes.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // four children were found.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class,
+      // even when all four children were found with the right types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BarrierImageTextBinding((ConstraintLayout) rootView, barrier, image, title,
           subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a child found by bind to the class this binding declares for it. A view of another class
+  // fails with a ClassCastException naming the resource behind id, the class found and the class
+  // expected. Subclasses of the expected class are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
